When a payment method arrives without a credentials object, callers only find out through a bare NullPointerException somewhere in the payment flow, with nothing saying which method was at fault. Callers that need credentials should be able to fail with a message naming the method's key and label.

The model keeps `credentials` null whenever the answer has no credentials object for a method, and `getCredentials()` passes that null straight through. Callers probably read a credential right away, for example `getCredentials().getClient_id()` for a card method or `getPhone_number()` for phone payment. When the server leaves the object out, that call throws a NullPointerException with no payment context. Since a page lists several methods (payAtCounter, braintree, stripe, velocity, payWPhn, paypal), the stack trace alone does not show which entry was misconfigured.

I do not want `getCredentials()` itself to throw. Some methods, pay at counter probably among them, legitimately carry no credentials, and existing callers rely on getting null back. So I add a separate `requireCredentials()` for callers that cannot proceed without credentials. It returns the same object when present and throws an IllegalStateException otherwise. IllegalStateException fits because the setting object is in a state the caller cannot use, not because the caller passed a bad argument. The message names the method by its `key` exactly as received, quoted so odd spellings or stray spaces stand out, and appends the `label` when there is one, since the label is what a person configuring the page sees.

The message also has to cope with a missing key or label, both of which Gson leaves null when absent. A null key reads "with no key" instead of the literal "null", and a null label is omitted. For key "stripe", label "Card" and no credentials, `getCredentials()` still returns null while `requireCredentials()` throws "No credentials in the answer for payment method 'stripe' (Card)". With key and label both absent, it throws "No credentials in the answer for payment method with no key". When credentials are present, both getters return the same instance.

The comment on the `credentials` field says it is null when the answer has none. That stays true, but I extend it to point at the throwing accessor. A test should cover the present case, the missing case with key and label, and the missing case with neither.

@@ -15,7 +15,8 @@
     @SerializedName("label")
     private String label;
     /**
-     * Null when the answer has no credentials object for this method.
+     * Null when the answer has no credentials object for this method; requireCredentials() reports
+     * that case with the method's key and label instead of returning null.
      */
     @Expose
     @SerializedName("credentials")
@@ -30,6 +31,20 @@
     }
 
     public Credentials getCredentials() {
+        return credentials;
+    }
+
+    /**
+     * Returns the credentials of this method, failing with a message that names the method when
+     * the answer sent none, so a misconfigured method is pointed out instead of surfacing later
+     * as a bare NullPointerException.
+     */
+    public Credentials requireCredentials() {
+        if (credentials == null) {
+            throw new IllegalStateException("No credentials in the answer for payment method "
+                    + (key == null ? "with no key" : "'" + key + "'")
+                    + (label == null ? "" : " (" + label + ")"));
+        }
         return credentials;
     }
 
